The supported-devices test only checks the G model. Tapping BestLink G1 must open the G scan screen, and nothing else is covered. If every tap in the list went to the G scan screen, or if A and G models were told apart only by protocolMode, the test would still pass. Yet the setup already loads an A model and an F model for exactly this purpose. The test should also prove that tapping A1 and tapping F1 each start scanning outside the G series, for the model that was tapped. Then the routing by series is actually pinned down, not just its G case.

The existing test, tappedModelOpensTheScanScreenOfItsSeries, opens AddNewDeviceActivity with arg1 set to 0. It waits until rows for BestLink G1 and BestLink F1 appear, taps G1, and waits for GSeriesScanFragment. It then takes the next started service from the Robolectric application shadow. It checks that this is GSeriesBleService with operateAction 11 and that arg1 holds a PlatformSupportDevice for bestlink-g with duid g1-duid. The setUp loads three models. F has no deviceModel and uses protocolMode 2. A and G both carry a deviceModel and protocolMode 1. The setUp comment points out these differences, but no assertion relies on them, because only G is ever tapped.

That gap hides two wrong routings. The first sends every tapped model to the G scan screen, and tapping G1 would still look correct. The second decides the series from protocolMode alone. A1 would then land on the G screen, since it shares protocolMode 1 with G1. The F model adds a third case: a record with no deviceModel must still reach a scan screen and pass along the right record. None of this is checked today.

I want two more cases. Tapping A1 and tapping F1 must each start a link service that is not GSeriesBleService. GSeriesScanFragment must not be shown, and the started intent must carry the tapped model in arg1, with the product and duid the server loaded. I do not name the A or F scan classes. Nothing in this test refers to them, and asserting "not G, and the right record" is enough to catch both wrong routings. It also keeps working if those screens are renamed. This rests on an assumption that still has to be checked: the other series' scan screens probably start their own link service in the same way the G screen does, with the model in arg1.

Copying the activity setup, the list wait and the service polling into two more tests would triple the most fragile code in the file. So I pull them into small helpers. openModelList builds the activity the same way bindNewDeviceManually does and waits for the list. tap finds a row by name and clicks it. startedScan polls getNextStartedService and keeps the first non-null intent, because that call removes the intent from the queue. Its comment moves along with it. A single assertion helper then covers both non-G cases, so each new test is one line plus a comment that says why that model matters.

The G test keeps every check it has: the G fragment wait, the service class, operateAction 11, and the product and duid. It only uses the helpers now, with a plain Intent variable in place of the one-element array. The order also stays the same: wait for GSeriesScanFragment first, then for the started service.

In the new cases the order is reversed. We wait for the started service first, then assert that GSeriesScanFragment is absent. Checking for absence right after the tap would pass trivially before anything has happened. Once some link service has started, the routing has been decided and the fragment check means something.

The list wait gets stricter. It now also requires a row for BestLink A1, since the A test taps it. This only adds a condition. The wait still needs G1 and F1, as before. The tall 3000 dp screen qualifier stays, because it is what lets all three rows be laid out for row() to find.

Here is an example. Suppose a router checks protocolMode == 1 and sends those models to G. Today, tapping G1 starts GSeriesBleService with bestlink-g and g1-duid, and the only test passes. With the new cases, tapping A1 under that router also starts GSeriesBleService, so the assertNotEquals on the component class name fails. Now suppose a router sends every tap to the G screen. Tapping F1 then shows GSeriesScanFragment and starts GSeriesBleService, and the F test fails on the class name. Under correct routing, tapping F1 starts some other service whose arg1 has product bestlink-f and duid f1-duid, and both new tests pass.

The new asserts need assertNotEquals and assertNull from org.junit.Assert as static imports next to assertEquals. The file header describes only the G tap, so it gains a sentence covering A1 and F1, which keeps it accurate. setUp, tearDown and the loaded JSON stay as they are. Every check that exists today still runs, unchanged in value.

@@ -3,13 +3,17 @@
  * series. Setup signs in, prepares scanning, and loads three models, F, A and G, into the server.
  * The tall 3000 dp screen leaves room to lay out every row for row() to find. Tapping BestLink G1
  * must show GSeriesScanFragment and start GSeriesBleService with operateAction 11 and the tapped
- * model in arg1.
+ * model in arg1. Tapping BestLink A1, which shares protocolMode 1 with G1, or BestLink F1 must
+ * start a link service other than GSeriesBleService, leave GSeriesScanFragment unshown and pass
+ * the tapped model in arg1.
  */
 package com.zenvolix.bestlink.module.connect;
 
 import static com.zenvolix.bestlink.AppTestKit.fragment;
 import static com.zenvolix.bestlink.AppTestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,28 +57,73 @@
         kit.stop();
     }
 
-    @Test
-    public void tappedModelOpensTheScanScreenOfItsSeries() throws Exception {
-        // As AddNewDeviceActivity.bindNewDeviceManually opens it.
+    /**
+     * Opens the list as AddNewDeviceActivity.bindNewDeviceManually does and waits until it shows
+     * models of more than one series, so the tap lands on a list that can route to several scan
+     * screens.
+     */
+    private static AddNewDeviceActivity openModelList() throws Exception {
         AddNewDeviceActivity activity = Robolectric.buildActivity(AddNewDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddNewDeviceActivity.class).putExtra("arg1", 0)).setup().get();
         RecyclerView models = activity.findViewById(R.id.deviceList);
-        // Both names must be present, so the list has loaded models of more than one series before
-        // the tap.
-        AppTestKit.await("models listed", () -> row(models, "BestLink G1") != null && row(models, "BestLink F1") != null);
-        row(models, "BestLink G1").performClick();
+        AppTestKit.await("models listed", () -> row(models, "BestLink G1") != null && row(models, "BestLink A1") != null
+                && row(models, "BestLink F1") != null);
+        return activity;
+    }
+
+    private static void tap(AddNewDeviceActivity activity, String name) {
+        RecyclerView models = activity.findViewById(R.id.deviceList);
+        row(models, name).performClick();
+    }
+
+    /**
+     * The next started link service. getNextStartedService removes the intent from the queue, so
+     * it is stored on the first hit.
+     */
+    private static Intent startedScan() throws Exception {
+        Intent[] scan = new Intent[1];
+        AppTestKit.await("scan started", () -> (scan[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        return scan[0];
+    }
+
+    /** Taps a model outside the G series and checks that G does not scan for it, but its own series does. */
+    private static void assertScansOutsideGSeries(String name, String product, String duid) throws Exception {
+        AddNewDeviceActivity activity = openModelList();
+        tap(activity, name);
+        // Once a service has started the tap is routed, so the G screen must be absent by now.
+        Intent scan = startedScan();
+        assertNotEquals(GSeriesBleService.class.getName(), scan.getComponent().getClassName());
+        assertNull(fragment(activity, GSeriesScanFragment.class));
+        PlatformSupportDevice model = scan.getParcelableExtra("arg1");
+        assertEquals(product, model.getProduct());
+        assertEquals(duid, model.getDeviceDuid());
+    }
+
+    @Test
+    public void tappedModelOpensTheScanScreenOfItsSeries() throws Exception {
+        AddNewDeviceActivity activity = openModelList();
+        tap(activity, "BestLink G1");
         AppTestKit.await("G scan screen", () -> fragment(activity, GSeriesScanFragment.class) != null);
         // The scan screen asks the G link service to scan for that model.
-        Intent[] scan = new Intent[1];
-        // getNextStartedService removes the intent from the queue, so it is stored on the first
-        // hit.
-        AppTestKit.await("scan started", () -> (scan[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        assertEquals(GSeriesBleService.class.getName(), scan[0].getComponent().getClassName());
+        Intent scan = startedScan();
+        assertEquals(GSeriesBleService.class.getName(), scan.getComponent().getClassName());
         // The default of -1 makes a missing extra fail this check.
-        assertEquals(11, scan[0].getIntExtra("operateAction", -1));
-        PlatformSupportDevice model = scan[0].getParcelableExtra("arg1");
+        assertEquals(11, scan.getIntExtra("operateAction", -1));
+        PlatformSupportDevice model = scan.getParcelableExtra("arg1");
         assertEquals("bestlink-g", model.getProduct());
         // The service gets the server's G1 record itself, so its duid matches the loaded data.
         assertEquals("g1-duid", model.getDeviceDuid());
     }
+
+    @Test
+    public void modelSharingTheProtocolModeOfGOpensItsOwnSeries() throws Exception {
+        // A1 uses protocolMode 1 like G1, so routing on protocolMode alone would send it to G.
+        assertScansOutsideGSeries("BestLink A1", "bestlink-a", "a1-duid");
+    }
+
+    @Test
+    public void modelWithoutDeviceModelOpensItsOwnSeries() throws Exception {
+        // F1 has no deviceModel, so routing must not depend on that field being set.
+        assertScansOutsideGSeries("BestLink F1", "bestlink-f", "f1-duid");
+    }
 }
